Every list test starts with storage permission already granted, so no test can exercise what a first-time user sees. That user is asked for permission to read storage and can allow or deny it. Today there is no way to open the album list without the permission, to check that the app asked, or to answer its request as the user would. The test base should let a test open the list without the permission, see what the app asked for, and tap Allow or Deny. Answering when nothing was asked should fail the test.

The test base models the phone around the app: its media store, the video files written to storage, and the user's taps. `startList()` grants `Manifest.permission.READ_EXTERNAL_STORAGE` on the application shadow before `Robolectric.setupActivity(AlbumListActivity.class)`. It then calls `idle()` to deliver what the background loads and the scanner posted. The permission is therefore always in place before the activity's first lifecycle call.

That hides a whole path. Given how the list is started, `AlbumListActivity` probably checks the storage permission first and asks for it only when it is missing. On a real phone the first launch always goes that way: the system shows the request and the app waits for `onRequestPermissionsResult`. None of the current helpers can reach that code. The support for taps (`click`, `press`, `longPress`) covers views and alert dialogs, but not the system permission prompt.

Three things are needed. A way to open the list with nothing granted. A way to see what the app has asked for and not yet had answered. And the user's two answers, Allow and Deny, delivered the way the system would deliver them.

Robolectric already records permission requests. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` that holds the `requestedPermissions` array and the `requestCode` the app chose. `ActivityCompat.requestPermissions` probably reaches `Activity.requestPermissions` at the SDK the tests run on, so the app's request ends up there. Answering then means calling the activity's public `onRequestPermissionsResult` with that request code, those permissions, and one result per permission. I also want to run `idle()` afterwards, as `click` and `press` do, so that whatever the app starts in response gets delivered.

There is one catch. The shadow keeps the last request after it has been answered. If I read it naively, a test could answer the same request twice, or `asked` could still report a request the user already dealt with. A real phone would not re-deliver it. I will keep the last answered request in a static field and compare by identity. A request counts as pending only when it is not the one already answered. The field is reset in the `@Before` method next to `crashes.clear()` and the long-press flags, for the same reason they are reset: one process runs every test.

When the user allows, the permission must also become granted on the application shadow, through `shadowOf(...).grantPermissions(request.requestedPermissions)`. Otherwise the app's next `checkSelfPermission` would still say denied, and a later resume or reload would behave as if the user had said no. When the user denies, nothing needs granting, because nothing was granted before. The helpers are static like the other tap helpers, so they cannot use the `app` field. They use `RuntimeEnvironment.getApplication()`, which is what `app` is initialised from.

I thought about giving `startList` a boolean parameter. Instead I keep `startList()` exactly as it is and add a separate method that opens the list without granting anything. Every existing caller of `startList()`, in the ads, album list and gallery tests, keeps getting a permitted list that has already been idled. The new method follows the same shape: set up the activity, then `idle()`, then return it.

For Allow and Deny I considered one public method taking a boolean or a result code. Two named helpers, `allow(activity)` and `deny(activity)`, read the way the user acts and match the file's other verbs. Both go through a private `answer` that takes the `PackageManager` result to report. The results array is filled with that one value through `Arrays.fill`, because the user's tap answers the whole prompt.

`asked(activity)` returns a `List<String>` rather than the raw array. That is what `rows` and `shown` return, so tests can compare it with `assertEquals` against a list, as they already do for rows. When there is no pending request it returns an empty list, not null, so a test can assert that nothing was asked.

Edge cases. If a test calls `allow` or `deny` and the app never asked, or the only request has already been answered, `answer` throws an `AssertionError` saying so. That is more useful than a `NullPointerException` from reading fields of a null request. If the app asks for several permissions at once, all of them get the same answer and all are granted on Allow, as with a single system prompt. If the app asks again after a denial, that is a new request object, so it counts as pending again and can be answered.

Take a test that calls the new start method with a video at "Movies/Trip/a.mp4". Today no helper can start the list without the grant. Any test calls `startList()`, the permission is already granted, and `asked` does not exist. With the new lines, and assuming the app does ask, `asked(activity)` gives the one-element list `android.permission.READ_EXTERNAL_STORAGE`. After `allow(activity)` the permission is granted on the application, the activity has received the result with `PERMISSION_GRANTED`, `idle()` has run, and `asked(activity)` gives an empty list. Calling `allow(activity)` a second time throws the `AssertionError`.

In the deny case, `deny(activity)` delivers `PERMISSION_DENIED` and grants nothing. A test can then check whatever the app shows for a refused permission, and check that `rows` of the album list stay empty.

The rest of the file stays as it is: `video`, the row helpers, the dialog helpers, and the crash check in `noCrash`. The class comment says what the phone stands for, so I extend it to mention answers to permission requests. The imports grow by `android.app.Activity`, `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`.

Tests that use these helpers should pin down a few things. That a first launch asks for storage. That Allow leads to the list being loaded, with the album rows present. That Deny leaves no crash behind, since `noCrash` still runs after every test. And that a second answer without a new request is caught as a mistake in the test, not silently accepted.

@@ -1,9 +1,11 @@
 package com.solletor.videoplayer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone around the app: its media store, video files made on its storage, and the user's
- * taps. The app's background loads run at once; idle() delivers what they and the scanner post.
+ * The phone around the app: its media store, video files made on its storage, the user's taps
+ * and the user's answers to the app's permission requests. The app's background loads run at
+ * once; idle() delivers what they and the scanner post.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +55,11 @@
      * What escaped the app's code on another thread: on the phone, each ends the app.
      */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * The permission request that the user has last answered: the app must ask again before the
+     * next answer.
+     */
+    private static ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void phone() {
@@ -61,6 +71,8 @@
         // Nor would a new process keep an earlier test's long press.
         AlbumListActivity.longpressed = false;
         VideoGalleryActivity.longpressed = false;
+        // Nor an answer to an earlier test's permission request.
+        answered = null;
         crashes.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
@@ -99,6 +111,60 @@
         return activity;
     }
 
+    /**
+     * The list on a phone whose user has not yet let the app read storage: see what it asks with
+     * asked() and answer with allow() or deny().
+     */
+    protected AlbumListActivity startListWithoutPermission() {
+        AlbumListActivity activity = Robolectric.setupActivity(AlbumListActivity.class);
+        idle();
+        return activity;
+    }
+
+    /**
+     * The permissions that the activity asks for and the user has yet to answer; none when it has
+     * not asked since the last answer.
+     */
+    protected static List<String> asked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> permissions = new ArrayList<>();
+        if (request != null && request != answered) {
+            for (String permission : request.requestedPermissions) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * The user taps Allow on the activity's pending permission request.
+     */
+    protected static void allow(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The user taps Deny on the activity's pending permission request.
+     */
+    protected static void deny(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new AssertionError("The app has not asked for a permission to answer");
+        }
+        answered = request;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
